Within one MO class, the same counter name can reach the PM service more than once. The built-in RiLink list already names pmPancakeCounter twice, and counter definitions that arrive in signals are forwarded unchecked. A repeated name makes the registration ambiguous, and the two entries may carry different multiplicities.

Each MO class should register a counter name only once. The first occurrence and its multiplicity should win. Every dropped repeat should be logged with its MO class, name, index and multiplicity. The per-class summary should report how many counters were registered and how many were skipped.

Counters reach the portal along two paths. `init` builds two fixed pairs of arrays, one for "RiLink" and one for "RiPort", and passes each straight to `m_pmsPortal.registerCounterTypes` with the shared scanner factory. `registerCounters` walks the MO class items from a signal and copies each counter's name and multiplicity into parallel arrays. It logs each definition, makes one portal call per MO class, and then logs a summary whose "count" is `counterDefs.length`. Neither path checks whether a name repeats within the class.

This is not only a theoretical gap. In `counters1`, "pmPancakeCounter" sits at index 4 and again at index 9, so RiLink today registers 13 names of which only 12 are distinct. Signalled definitions get the same lack of checking. An item that lists a counter twice, possibly with two different multiplicities, is sent to the portal as is, and the summary then reports the raw list length as the number registered.

I want one rule applied in one place. The first occurrence of a name within a class is kept together with its multiplicity. Later occurrences are dropped and logged. Keeping the first rather than the last matches how the arrays are read, in index order. It also means an accidental repeat at the end of a list cannot override the definition written first.

The code suggests two other options. Rejecting the whole MO class on a duplicate would throw away valid counters over one stray repeat, and the built-in RiLink set would stop registering entirely. Filtering only inside `registerCounters` would leave `init` sending its duplicate, so the built-ins and the signalled definitions would follow different rules. A private helper that takes the class name and both parallel arrays covers both paths. It filters, calls `registerCounterTypes` once with the compacted arrays and the scanner factory, and returns how many names it kept. Both `init` and `registerCounters` call it instead of the portal.

The helper uses a `HashSet` of names already seen and a list of kept indexes. It then copies the kept names and multiplicities into fresh arrays of exactly that size, so the arrays passed to the portal stay parallel by index. For each skipped entry it writes a log line with "Skipping duplicate counter def" and the MO class name. It uses the existing `appendKeyValue` overloads to add the counter name, the index it was found at and the multiplicity being discarded. Logging the multiplicity matters when the two entries disagree, because that value silently loses.

As an example, take RiLink under the current lines. The portal receives 13 names, including pmPancakeCounter twice with multiplicity 1 each time. Under the new lines it receives 12 names with index 9 removed, and one skip line with index 9 and multiplicity 1 is logged. RiPort has 13 distinct names, so it still registers all 13 with the same multiplicities: 6 for pmBitError, 16 for pmCinnamonBunCounter and 1 elsewhere. As a second example, suppose a signalled item for class "X" lists counter "a" with multiplicity 2, then "b", then "a" again with multiplicity 4. Today the portal gets three names and the summary says count 3. With the change it gets "a" with 2 and "b", one skip line names "a" at index 2 with multiplicity 4, and the summary says count 2 and skipped 1.

A few edge cases need checking. A class with no counters still makes one portal call with empty arrays, and reports count 0 and skipped 0, the same call as today. A null counter name is handled, because `HashSet` accepts null: the first null is kept and any later null counts as a repeat. Name comparison is exact and case-sensitive, and I do not want to guess at a looser rule the PM service might not share. The helper keeps all of its state local, so the synchronized `init` and the unsynchronized `registerCounters` share nothing new. The per-definition "About to register counter def" lines still appear for every entry, repeats included, before the portal call, so the existing trace is unchanged and the skip lines follow it.

Callers will notice a few things. RiLink now registers 12 counters instead of 13. The summary's "count" now means registered rather than listed, and a new "skipped" value follows it. The constructor, the public methods and the `Callback` interface stay as they are, so the listener is still constructed with the application as its callback in the same way. Several comments need updating to stay true. These are the class header, the comment on the built-in arrays, which should note the repeat at index 9, and the comments around both registration calls. Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

A test should use a mock `PmsPortal`. It should check that `init` passes RiLink 12 names in which pmPancakeCounter appears once, at its original position, and that RiPort's arrays arrive unchanged. For `registerCounters`, an item with a repeated name and conflicting multiplicities should yield arrays in which the first multiplicity survives. It should also check that exactly one portal call happens per MO class, including a class with no counters, and that each call still carries the scanner factory given to the constructor.

@@ -4,9 +4,16 @@
  * later registers MO class definitions that arrive in signals. Each MO class becomes one
  * registerCounterTypes call with parallel name and multiplicity arrays and the scanner factory
  * given at construction. The portal, factory and callback are set once in the constructor and only
- * read afterwards.
+ * read afterwards. Within one MO class a counter name is registered only once: the first
+ * occurrence and its multiplicity are kept, and later repeats are logged and dropped before the
+ * portal call.
  */
 package se.elnolia.crbs.cat.pmapplication;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.pms.generic.BasicScannerFactory;
 import se.elnolia.cello.pms.generic.PmStateListener;
@@ -44,6 +51,8 @@
 
         // Names and multiplicities are parallel by index, with 13 entries each. For example, in
         // the second class index 0 pmBitError gets 6 and index 11 pmCinnamonBunCounter gets 16.
+        // The first class names pmPancakeCounter at index 4 and again at index 9; the repeat is
+        // dropped before registration, so RiLink registers 12 counters.
         final String[] counters1 = new String[] { "pmLinkDelayHigh",
                 "pmLinkDelayLow", "pmLinkRestart", "pmLinkStabilityError",
                 "pmPancakeCounter", "pmCurrentGanacheConsumptionCounter",
@@ -61,11 +70,10 @@
         final int[] mul1 = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
         final int[] mul2 = new int[] { 6, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 16, 1 };
 
-        // Both built-in registrations share the scanner factory passed at construction.
-        this.m_pmsPortal.registerCounterTypes(scalarMo1, counters1, mul1,
-                this.m_scannerFactory);
-        this.m_pmsPortal.registerCounterTypes(scalarMo2, counters2, mul2,
-                this.m_scannerFactory);
+        // Both built-in registrations share the scanner factory passed at construction and go
+        // through the same duplicate filtering as signalled definitions.
+        registerMoClass(scalarMo1, counters1, mul1);
+        registerMoClass(scalarMo2, counters2, mul2);
     }
 
     @Override
@@ -103,6 +111,38 @@
         sb.append(value);
     }
 
+    private int registerMoClass(final String moClassName,
+            final String[] counterNames, final int[] multiplicities) {
+        // Keeps the first occurrence of each counter name with its multiplicity, logs every later
+        // repeat, and makes one portal call with the compacted parallel arrays. Returns how many
+        // counters were passed to the portal.
+        final Set<String> seen = new HashSet<String>();
+        final List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < counterNames.length; i++) {
+            if (seen.add(counterNames[i])) {
+                kept.add(Integer.valueOf(i));
+            } else {
+                final StringBuffer sb = new StringBuffer();
+                sb.append("Skipping duplicate counter def");
+                appendKeyValue(sb, "moClassName", moClassName);
+                appendKeyValue(sb, "counterName", counterNames[i]);
+                appendKeyValue(sb, "index", i);
+                appendKeyValue(sb, "multiplicity", multiplicities[i]);
+                general(sb.toString());
+            }
+        }
+        final String[] names = new String[kept.size()];
+        final int[] muls = new int[kept.size()];
+        for (int k = 0; k < kept.size(); k++) {
+            final int i = kept.get(k).intValue();
+            names[k] = counterNames[i];
+            muls[k] = multiplicities[i];
+        }
+        this.m_pmsPortal.registerCounterTypes(moClassName, names, muls,
+                this.m_scannerFactory);
+        return names.length;
+    }
+
     @Override
     public void registerCounters(final PmSignals.PmcciMoClassItem[] moClassDefs) {
         enter("registerCounters");
@@ -127,13 +167,15 @@
                 appendKeyValue(sb, "multiplicity", counterDef.multiplicity);
                 general(sb.toString());
             }
-            // One portal call per MO class, made after all of its counters are collected.
-            this.m_pmsPortal.registerCounterTypes(moClassDef.moClassName,
-                    counterNames, multiplicities, this.m_scannerFactory);
+            // One portal call per MO class, made after all of its counters are collected. Repeated
+            // names are dropped first, so count reports what was actually registered.
+            final int registered = registerMoClass(moClassDef.moClassName,
+                    counterNames, multiplicities);
             final StringBuffer sb = new StringBuffer();
             sb.append("Registered counter types");
             appendKeyValue(sb, "moClassName", moClassDef.moClassName);
-            appendKeyValue(sb, "count", counterDefs.length);
+            appendKeyValue(sb, "count", registered);
+            appendKeyValue(sb, "skipped", counterDefs.length - registered);
             general(sb.toString());
         }
         // With an empty input array the loop does nothing, and this reports 0 MO classes.
